The UI atlas layout accepts regions that cannot be drawn correctly. ATLAS_SIZE is declared but never enforced, so a sprite or bounds reaching past the 256-pixel square, or one with a zero or negative size, is accepted and only shows up as wrong pixels on screen. contiguousNineSlice also quietly enlarges a too-small block, so its pieces spill past the size the author gave, and negative gaps make pieces overlap. Every region should be checked against the atlas when the class loads, and a layout mistake should fail loudly instead.

Right now a Sprite is a bare record of x, y, width and height, and nothing ties it to the atlas. ATLAS_SIZE is declared as 256 and never read anywhere, so it documents the texture size without guarding anything. A typo such as new Sprite(250, 1, 10, 5) builds without complaint and describes x 250 to 259, four columns past the texture edge. A width of 0 or a negative height passes just as quietly. At draw time this most likely samples wrapped or clamped texels and gives a smeared edge, which is hard to trace back to a wrong constant.

AtlasBounds has the same gap. Its compact constructor only rejects inverted bounds, which is what its comment promises, but minX of -3 or maxY of 300 is accepted. separatedNineSliceWithin then checks that the pieces fill those bounds exactly, so it confirms a perfect fit to a rectangle that is not in the atlas.

contiguousNineSlice is the clearest case. It clamps both center dimensions with Math.max(1, ...), and its own doc comment admits that a width of 2 with caps of 1 "still gives a 1-pixel center; in that case the pieces extend past the given width." The caller asks for a 2-pixel block at x 1 and gets pieces at x 1, 2 and 3, three columns where two were authored. The sibling helper separatedNineSliceWithin already treats a center of zero or less as an IllegalArgumentException and explains why in its comment. So the two entry points disagree about the same mistake. I am making contiguousNineSlice reject it as well, and rewriting its doc comment, because the clamp sentence would otherwise become false. For OVERLAY_PANEL nothing changes: 19 minus two 1-pixel caps is 17 under the old and new lines alike, and the pieces still start at x 1, 2 and 19.

Where to put the atlas check is the main choice. I could check each finished NineSlice in the helpers, but hand-written sprites like LIST_CARD, the buttons and the icons never pass through a helper. The Sprite record is the one type every region goes through, so a compact constructor there covers them all: the plain constants, every nine-slice piece, and any centerOverride a future caller passes. It rejects a width or height of zero or less, and any rectangle whose x or y is negative or whose far edge passes ATLAS_SIZE. I write the far-edge test as x > ATLAS_SIZE - width, not x + width > ATLAS_SIZE. Width is already known to be positive at that point, so the subtraction cannot overflow for extreme inputs. ATLAS_SIZE is a compile-time constant, so reading it from the nested record during class initialization is safe.

AtlasBounds gets its own check too, because its max values are inclusive. A valid maxX is at most 255, not 256, and failing at the bounds rather than one step later at a piece gives a clearer message. I keep the existing "Invalid atlas bounds" message for inverted bounds so that case reads as before, and add a separate message for bounds outside the atlas.

In separatedNineSlice the remaining hole is negative gaps. With horizontalGap of -1, centerX becomes x + leftWidth - 1 and the center column overlaps the left one by a pixel. Every piece still has a positive size and may sit inside the atlas, so the Sprite check does not catch it. I add a check at the top of that method and note it in its doc comment. I do not add the check to separatedNineSliceWithin, because negative gaps reach separatedNineSlice from there too. A negative cap is already caught, because it turns into a Sprite with a non-positive width or height.

I also add a sentence to the class header saying that sprites and bounds are checked against the atlas. The header already says a failing check surfaces as an ExceptionInInitializerError on first use of the class, and that is exactly how these new checks fail too. A bad constant breaks the first screen that touches the layout instead of drawing garbage.

Before settling on this I checked every current constant against the new rules. The widest is the button row at x 42 with width 200, ending at 241. The lowest is the active icon row at y 180 with height 18, ending at 197. MAIN_RIGHT_EDGE reaches y 90. The editor entry bounds stay within x 1..21 and y 97..148, and the NPC preview bounds within y 169..182. All gaps passed today are 0 or 1. Every existing value therefore still loads and yields the same rectangles. The renderer reads only these constants, such as DIVIDER, LIST_CARD, ICON_FIELD, the icon pairs and MAIN_CENTER, so it probably sees no difference. If any other code builds Sprite values at runtime from computed sizes, it would now throw on degenerate input, and that still has to be checked.

A test should load the class and assert that a few constants keep their values, for example OVERLAY_PANEL's center at (2, 61) with size 17x17 and NPC_PREVIEW's right column at x 11. It should assert that new Sprite(250, 1, 10, 5), new Sprite(0, 0, 0, 4), new AtlasBounds(0, 0, 256, 10) and contiguousNineSlice(1, 60, 2, 2, 1, 1) each throw IllegalArgumentException. It should also pin the edge cases that must pass: new Sprite(0, 0, 256, 256) and new AtlasBounds(255, 255, 255, 255), both of which touch the atlas border without crossing it.

@@ -4,7 +4,8 @@
  * come from three helpers that build on each other: contiguousNineSlice derives the center size
  * from a total size and cap sizes, separatedNineSliceWithin derives it from inclusive AtlasBounds
  * and checks the pieces fill them, and both hand off to separatedNineSlice, which places the nine
- * pieces. Every value is computed during class initialization, so a bounds check that throws there
+ * pieces. Every Sprite and AtlasBounds is checked to have a positive size and to lie inside the
+ * atlas. Every value is computed during class initialization, so a bounds check that throws there
  * surfaces as an ExceptionInInitializerError on first use of the class.
  */
 package net.lorvifen.minigames.client;
@@ -15,8 +16,20 @@
 
     /**
      * Pixel rectangle in the atlas: x and y are the top-left corner, width and height the size.
-     */
-    record Sprite(int x, int y, int width, int height) {}
+     * The size must be positive and the whole rectangle must lie inside the ATLAS_SIZE square.
+     */
+    record Sprite(int x, int y, int width, int height) {
+        Sprite {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Sprite must have a positive size: " + width + "x" + height);
+            }
+            if (x < 0 || y < 0 || x > ATLAS_SIZE - width || y > ATLAS_SIZE - height) {
+                throw new IllegalArgumentException(
+                        "Sprite lies outside the atlas: (" + x + ", " + y + ") " + width + "x" + height);
+            }
+        }
+    }
 
     /**
      * Nine pieces in reading order: the top row left to right, then the middle row, then the
@@ -40,11 +53,15 @@
      */
     record AtlasBounds(int minX, int minY, int maxX, int maxY) {
         /**
-         * Only inverted bounds are rejected; equal min and max gives a width or height of 1.
+         * Inverted bounds and bounds reaching outside the atlas are rejected; equal min and max
+         * gives a width or height of 1.
          */
         AtlasBounds {
             if (maxX < minX || maxY < minY) {
                 throw new IllegalArgumentException("Invalid atlas bounds");
+            }
+            if (minX < 0 || minY < 0 || maxX >= ATLAS_SIZE || maxY >= ATLAS_SIZE) {
+                throw new IllegalArgumentException("Atlas bounds lie outside the atlas");
             }
         }
 
@@ -204,14 +221,18 @@
 
     /**
      * Uses equal caps on both sides, so the center is the total minus two caps (19-2 = 17 for
-     * OVERLAY_PANEL). The result is clamped to at least 1, so a width of 2 with caps of 1 still
-     * gives a 1-pixel center; in that case the pieces extend past the given width.
+     * OVERLAY_PANEL). A size that leaves no center pixel, such as a width of 2 with caps of 1, is
+     * rejected, so the nine pieces always fill exactly the given width and height.
      */
     static NineSlice contiguousNineSlice(
             int x, int y, int width, int height, int horizontalCap, int verticalCap
     ) {
-        int centerWidth = Math.max(1, width - horizontalCap * 2);
-        int centerHeight = Math.max(1, height - verticalCap * 2);
+        int centerWidth = width - horizontalCap * 2;
+        int centerHeight = height - verticalCap * 2;
+        if (centerWidth <= 0 || centerHeight <= 0) {
+            throw new IllegalArgumentException("Invalid contiguous nine-slice size: " + width + "x" + height
+                    + " with caps " + horizontalCap + "x" + verticalCap);
+        }
         return separatedNineSlice(
                 x, y, horizontalCap, centerWidth, horizontalCap, verticalCap, centerHeight, verticalCap, 0, 0, null
         );
@@ -221,12 +242,17 @@
      * Places the pieces left to right and top to bottom, skipping horizontalGap pixels between
      * columns and verticalGap pixels between rows. The full width is left+center+right+2*gap. A
      * non-null centerOverride replaces only the center sprite while the edges keep their computed
-     * positions; every call in this file passes null.
+     * positions; every call in this file passes null. Negative gaps would make neighbouring pieces
+     * overlap, so they are rejected.
      */
     private static NineSlice separatedNineSlice(
             int x, int y, int leftWidth, int centerWidth, int rightWidth, int topHeight, int centerHeight,
             int bottomHeight, int horizontalGap, int verticalGap, Sprite centerOverride
     ) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException(
+                    "Nine-slice gaps must not be negative: " + horizontalGap + "x" + verticalGap);
+        }
         // For NPC_PREVIEW: centerX = 1+4+1 = 6, and rightX = 6+4+1 = 11.
         int centerX = x + leftWidth + horizontalGap;
         int rightX = centerX + centerWidth + horizontalGap;
